When uploading a PDF for signing fails, the result only says UPLOAD_FAILED or LOGIN_AGAIN_MSG. A caller cannot tell a rejected HTTP request from a reply the server refused, and it never sees the error code or description the docs server sent back. Account removal already reports the HTTP status code on failure, so the two calls behave differently. Upload failures should carry the HTTP status code, using the same 400 fallback when no reply arrived, plus the server's error code and description when present. The client could then show a specific message and support could tell failures apart.

Today uploadDocument reduces every failure to one MESSAGE value. There are three ways it can fail. The first is a non-200 reply or an empty body. That goes through the early return in the inner try, which puts only MESSAGE UPLOAD_FAILED; the finally block then adds STATUS false. The second is a 200 reply whose JSON has a false or missing status. That path reads errorCode, error and description from the body, but only logs them before choosing between UPLOAD_FAILED and LOGIN_AGAIN_MSG. The third is any exception that reaches the outer catch, which also yields only UPLOAD_FAILED. The HTTP code sits in a local, statusCode, and is dropped. The server's errorCode and description never reach the caller.

logout handles this differently. It keeps an int status_code that starts at HttpServletResponse.SC_BAD_REQUEST, sets it from the reply, and puts it under status_code on every failure path. I want uploadDocument to follow the same convention, with the same key name and the same 400 fallback, though unlike logout, which also puts status_code on its success result, it adds the code only on failure. A client that already reads status_code from a revoke failure can then read it from an upload failure without special cases. HttpServletResponse is already imported for logout, so no new import is needed.

I declare status_code next to the other locals at the top of uploadDocument, initialised to SC_BAD_REQUEST. It has to live outside the try so the outer catch can read it. Inside the inner try I replace the local statusCode with an assignment to this variable, and the 200 check now compares against it. The early-return branch puts status_code before returning. The comment above that branch says the result is returned before SERVICE is added. That stays true, and I extend the comment to say the HTTP code now comes back too.

On the failure path, where status came back false from a parsed or empty responseObj, I put status_code and then the server's errorCode and description. These go in right after the log line that already prints them, and before the invalid refresh token check. That check only changes message and may call logout, so the order does not matter for it. I add errorCode and errorDescription only when optString returns something non-empty. A reply without those keys would otherwise gain empty-string fields that look like real data. The key is errorDescription rather than description, so it reads clearly next to MESSAGE in the result and does not collide with anything the result already has.

The outer catch also puts status_code. If the exception happens before the request, for example while resolving the DocumentManagement attribute or the resource name, the value is still 400. That matches logout, where 400 stands for "no usable reply". If the exception happens later, it carries whatever code was already read.

One subtle path is the inner catch. If getStatusCode or the JSON parse throws, that catch puts UPLOAD_FAILED and execution continues with an empty responseObj. status is then false, so control reaches the failure path. There status_code is added: 200 if the code had been read and the body failed to parse, or 400 if getStatusCode itself threw. errorCode and errorDescription stay absent because the empty object yields empty strings. The MESSAGE the inner catch wrote is overwritten with UPLOAD_FAILED as before, so that behaviour does not move.

I considered putting these fields on success too. But although logout also adds status_code to its success result, a success result from uploadDocument needs nothing beyond uploadedUrl. Leaving success untouched keeps the change to the failure side that the task is about. I also considered adding the same field to getAccountDetails, but that call reports STATUS true even when no account exists, and its errors already collapse into SERVER_ERROR for other reasons. It is a separate decision. The javadoc of uploadDocument is updated to describe the new keys, the 400 fallback and the condition on the two error fields.

Take a server that answers 500 with some body. Today the result is MESSAGE UPLOAD_FAILED and STATUS false. With the change it is MESSAGE UPLOAD_FAILED, status_code 500 and STATUS false, still without SERVICE. Now take a reply of 200 whose JSON has status false, errorCode E1, error invalid_request and description invalid refresh token. Today that gives SERVICE, MESSAGE LOGIN_AGAIN_MSG and STATUS false, and logout is called. Afterwards it also carries status_code 200, errorCode E1 and errorDescription invalid refresh token, and logout is still called the same way.

Callers that only read MESSAGE, STATUS, SERVICE or uploadedUrl see no difference, because the new keys are purely additive. The success shape is identical, and no existing value changes. Nothing in the request sent to the docs server changes: same URL, query, headers, form data and file part. The one visible difference is extra keys on failure. Any caller that serialises the whole object will now forward them. That is the point, and it does not break consumers that look keys up by name.

Tests should pin down four things. The first is the non-200 early return carrying the actual code. The second is a 200 reply with status false carrying 200 plus both error fields, and a reply without errorCode or description not getting those keys. The third is an exception before the call reporting status_code 400. The last is that a successful upload has no status_code, errorCode or errorDescription at all.

@@ -137,7 +137,10 @@
 	/**
 	 * Uploads the given PDF bytes for signing under the resource's name. On success the result
 	 * holds UPLOAD_SUCCESS, the server's sign_url as uploadedUrl, and STATUS true. Otherwise
-	 * STATUS is false and MESSAGE is UPLOAD_FAILED or LOGIN_AGAIN_MSG.
+	 * STATUS is false and MESSAGE is UPLOAD_FAILED or LOGIN_AGAIN_MSG. A failure also carries
+	 * status_code, the HTTP code of the reply, or 400 when no reply was read. When the server
+	 * replied with a failed status, its errorCode and description are added as errorCode and
+	 * errorDescription, each only when non-empty.
 	 */
 	public static JSONObject uploadDocument(String resourceId, String service, byte[] pdfContent, HttpServletRequest requestObject) throws Exception {
 		String currentUserZuid;
@@ -145,6 +148,9 @@
 		Map<String, String> queryParams;
 		Map<String, String> formData;
 		List<MultiPartFile> fileObjects;
+		// Stays 400 if anything fails before a reply arrives, so a failure result still carries a
+		// status code, as in logout.
+		int status_code = HttpServletResponse.SC_BAD_REQUEST;
 		boolean status = false;
 		JSONObject response = new JSONObject();
 		try {
@@ -186,14 +192,15 @@
 			ZWHttpResponse httpResponse = HttpURLConnectionUtil.makeApiCall(requestBean);
 			
 			try {
-				int statusCode = httpResponse.getStatusCode();
+				status_code = httpResponse.getStatusCode();
 				// Anything other than HTTP 200 with a non-empty body returns UPLOAD_FAILED at
-				// once, before SERVICE is added to the result.
-				if (statusCode == 200 && httpResponse.getResponseBytesLength() != 0) {
+				// once, with the HTTP code as status_code, before SERVICE is added to the result.
+				if (status_code == 200 && httpResponse.getResponseBytesLength() != 0) {
 					responseObj = new JSONObject(new String(httpResponse.getResponseBytes()));
 				} else {
 					LOGGER.log(Level.INFO, "Getting connection error or response from docs api is empty.");
 					response.put("MESSAGE", "UPLOAD_FAILED");
+					response.put("status_code", status_code);
 					return response;
 				}
 			} catch (Exception e) {
@@ -226,6 +233,16 @@
 			LOGGER.log(Level.INFO, "Document Upload Failed. Response error code :: {0} :: errorType :: {1}  :: errorDescription :: {2} ",
 					new Object[] { errorCode, errorType, errorDescription });
 			
+			// Passes the server's own failure details on to the caller; optString gives an empty
+			// string for a missing key, so empty values are left out rather than reported.
+			response.put("status_code", status_code);
+			if (!errorCode.isEmpty()) {
+				response.put("errorCode", errorCode);
+			}
+			if (!errorDescription.isEmpty()) {
+				response.put("errorDescription", errorDescription);
+			}
+			
 			// Only this exact pair of error and description triggers logout, which revokes the
 			// stored account so the next attempt asks the user to log in again; the logout result
 			// is only logged and does not change STATUS.
@@ -238,6 +255,7 @@
 			response.put("MESSAGE", message);
 		} catch (Exception e) {
 			response.put("MESSAGE", "UPLOAD_FAILED");
+			response.put("status_code", status_code);
 			LOGGER.log(Level.WARNING, "Exception Message :: {0}", new Object[] { e.getMessage() });
 		} finally {
 			response.put("STATUS", status);
